In CmdEnum the number belonging to each command is written by hand in several places: in the int constants, in the internal values array, in the array of instances and in the static instance declarations. A comment merely asks that they agree, so adding a command means several matching edits, and a slip can silently pair a name with the wrong instance. Each number should be stated once and everything else should follow from it. Finding a command by its internal value should also stop converting ints to text. All existing lookups, constants and results must stay as they are.

The numbers 0, 1 and 2 carry two meanings in this class: they are the internal values of the commands, and they are the positions of those commands in the parallel arrays. The present code repeats them independently. They are literals in intValues, they are indexes in each constructor call inside enums, they are the values of the public int constants, and they are indexes again in the declarations ending in _ENUM. The only thing holding them together is a comment saying that the values must equal each other.

That comment is the real weakness. If someone adds a fourth command and writes a wrong index in one of those spots, the compiler is content. UPDATE_PRIVILEGES_ENUM, for instance, is simply enums[2]; were that digit wrong, the field would hold another command while the int constant UPDATE_PRIVILEGES still said 2. Nothing in the initializers would notice the disagreement.

I make the int constants the single statement of the numbers. They have to move above the arrays, because a static field initializer cannot refer by simple name to a static field declared later in the text, even when that field is a constant. Once they are first, intValues can list them by name, and each _ENUM field can index enums by the constant of the same name. They remain public static final ints with literal initializers, so they are still compile-time constants and any caller using them as case labels is unaffected.

The instances themselves follow a fixed pattern: entry i is built from dbNames[i], strIndices[i] and intValues[i]. Spelling that out per command adds nothing, so I allocate enums at the length of dbNames and fill it in a loop. There is already a loop over the same positions that fills the name map, so the two jobs can share one. A separate factory method for the array would also work, but it would leave two passes over the same indexes for no benefit.

Initialization order is the delicate part. The _ENUM fields copy references out of enums, so the filling loop must run before them; if it stayed where the present static block is, all three fields would be null. The name map must in turn exist before the loop puts entries into it. I therefore place the map and the static block directly after the array and ahead of the _ENUM declarations, and I say why in the comment there, since the old comment describes only the two maps.

With position and internal value tied together, intValueToEnum has no remaining purpose. It stores each int as a string key and every lookup has to build the same string again. Reading enums at the given index is the same answer with less machinery. I considered keeping the map with Integer keys, but that would still be a second record of something the array already expresses. The name map stays, because a name has no such direct relation to a position.

The int lookup must keep returning null where there is no constant, so a plain array access is not enough. Passing 2 today builds the key "2" and finds enums[2]; under the new lines 2 passes the range check and returns enums[2], the same instance. Passing 3 today misses in the map and gives null; now 3 is not below the array length of three, so the method returns null. A negative value such as -1 also misses today, and the lower bound gives null for it instead of an ArrayIndexOutOfBoundsException.

One subtle difference is that the int lookup now reads the array at call time, whereas the map held its own references from class loading. It would matter only if some code replaced an element of enums afterwards. The array is private, but getEnums() returns the array itself, so a caller can get hold of it and write to it; doing so would corrupt the class's constants in any case, so I do not design for it.

Adding a command after this still means a name, a string index, an int constant, an entry in intValues and an _ENUM field. What disappears is the retyping of bare digits and the hand-written constructor call. The requirement that constants be numbered consecutively from zero, in array order, remains, and now it matters for the int lookup too, so the comment on the constants states it.

A test should pin down that each _ENUM field is non-null and is the same instance as the one returned for its int constant and for its name, which covers both the initialization order and the pairing. It should also check that the int lookup gives null for -1 and for 3, and that intValues still holds 0, 1 and 2 in that order.

@@ -13,6 +13,14 @@
  */
 public final class CmdEnum extends com.ibm.ccd.common.enums.Enum {
 
+	/**
+	 * The internal values. Each one is also the position of its constant in all the arrays below,
+	 * so they must be numbered from 0 without gaps and in the order of those arrays.
+	 */
+	public final static int SET_CMP_FOR_ARIBA = 0;
+	public final static int CREATE_ACME = 1;
+	public final static int UPDATE_PRIVILEGES = 2;
+
 	/** The dbNames */
 	public final static String[] dbNames = {
 		"SET_CMP_FOR_ARIBA", 
@@ -26,42 +34,27 @@
 		13};
 	
 	/** The enums internal values. */
-	public final static int[] intValues = { 0, 1, 2};
+	public final static int[] intValues = { SET_CMP_FOR_ARIBA, CREATE_ACME, UPDATE_PRIVILEGES};
 	
 	/** The enums. */
-	private final static CmdEnum[] enums = { new CmdEnum(dbNames[0], strIndices[0], intValues[0]),
-		new CmdEnum(dbNames[1], strIndices[1], intValues[1]),
-		new CmdEnum(dbNames[2], strIndices[2], intValues[2])
-	};
+	private final static CmdEnum[] enums = new CmdEnum[dbNames.length];
+	/** The map of the enums dbNames to their enum values. */
+	private static Map dbNameToEnum = new HashMap();
 	
-	/**
-	 * These values must equal the matching intValues entries and the enums array positions.
-	 */
-	public final static int SET_CMP_FOR_ARIBA = 0;
-	public final static int CREATE_ACME = 1;
-	public final static int UPDATE_PRIVILEGES = 2;
+	static {
+		// Static initializers run in text order, so this must stay after the enums array and the
+		// map it fills, and before the enum declarations that read the array. It pairs dbNames,
+		// strIndices and intValues by position, so they must keep the same order and length.
+		for ( int i = 0; i < dbNames.length; i++ ) {
+			enums[i] = new CmdEnum(dbNames[i], strIndices[i], intValues[i]);
+			dbNameToEnum.put(dbNames[i], enums[i]);
+		}
+	}
 
 	/** The valid static enum declarations */
-	public final static CmdEnum SET_CMP_FOR_ARIBA_ENUM = enums[0];
-	public final static CmdEnum CREATE_ACME_ENUM = enums[1];
-	public final static CmdEnum UPDATE_PRIVILEGES_ENUM = enums[2];
-
-	/** The map of the enums dbNames to their enum values. */
-	private static Map dbNameToEnum = new HashMap();
-	/** The map of the enums internalValues to their enum values. */
-	private static Map intValueToEnum = new HashMap();
-	
-	static {
-		// Runs after the two map fields because static initializers run in text order; placed
-		// above them, the maps would be replaced by empty ones afterwards. It pairs dbNames,
-		// intValues and enums by position, so all the arrays must keep the same order and length.
-		for ( int i = 0; i < dbNames.length; i++ ) {
-			dbNameToEnum.put(dbNames[i], enums[i]);
-			// Int keys are stored as strings, for example 2 becomes "2", so lookups must convert
-			// the same way.
-			intValueToEnum.put(intValues[i]+"", enums[i]);
-		}
-	}
+	public final static CmdEnum SET_CMP_FOR_ARIBA_ENUM = enums[SET_CMP_FOR_ARIBA];
+	public final static CmdEnum CREATE_ACME_ENUM = enums[CREATE_ACME];
+	public final static CmdEnum UPDATE_PRIVILEGES_ENUM = enums[UPDATE_PRIVILEGES];
 	
 	/**
 	 * Instantiates a new enum.
@@ -150,8 +143,12 @@
 	 * @return the enum from internal value
 	 */
 	public final static CmdEnum getEnumFromIntValue(int intValue) {
-		// Returns null for a value with no constant, such as 3.
-		return (CmdEnum) (intValueToEnum.get(intValue+""));
+		// The internal value is the position in enums. Returns null for a value with no
+		// constant, such as 3.
+		if (intValue < 0 || intValue >= enums.length) {
+			return null;
+		}
+		return enums[intValue];
 	}
 
 	/**
